BICs taken from fixed-width fields can carry blanks around them, and the bank directory adapter counts those blanks as part of the code. An 8-character BIC padded to 11 is looked up with its blanks, and an 11-character BIC with one trailing blank loses a real character. Surrounding blanks should not influence BIC normalization or any lookup, including validity checks. BICs without such blanks must behave as before.

normalizeBIC decides what to do purely from bic.length(): 8 gets "XXX" appended, 12 loses its ninth character, and everything else passes through. That only works if every character belongs to the BIC. As soon as a blank sits at either end, the length describes the padding instead, and the wrong branch is taken. getBankDirPlus then tests the result for a length of 11, which a padded value can satisfy by accident.

Two inputs show it. "ABCDEFGH" followed by three blanks is already 11 long, so today it goes to getBankDirectoryPlusFromBIC with the blanks still in it, where "ABCDEFGHXXX" is what is meant. "ABCDEFGHIJK" followed by one blank is 12 long, so the present code treats the I as the character to drop and produces "ABCDEFGHJK" plus the blank, a key that resembles no branch anyone asked for. Whether the provider itself tolerates blanks would have to be checked, but in the second case it could not help, because the I is already lost. With the blanks taken off first, the two inputs give "ABCDEFGHXXX" and "ABCDEFGHIJK".

The place for this is normalizeBIC and not getBankDirPlus. getName normalizes before it calls getBankDirPlus, so trimming only in the latter would come after the ninth character has been cut out. Trimming in each public lookup would repeat the same step and leave the static method wrong for anyone calling it directly. The length tests and the substring calls all have to work on the trimmed value; mixing it with the raw argument would bring the same fault back. I use String.trim, which also takes off tabs and line ends, and that is harmless for a BIC.

Normalizing twice must stay harmless, since getName relies on it. It does: the trimmed value starts and ends with a non-blank character, neither branch puts a blank at an end, and no result is 8 or 12 long. The comment there should mention the blanks as well. The remark in getBankDirPlus about lengths staying unchanged stops being true and needs rewording. A 10-character BIC padded to 11 is looked up today and no longer will be, which fits the existing rule that such a BIC is never looked up. A null argument still fails with a NullPointerException, now from trim.

The adapter also serves as a validator in the program, so a padded BIC that the directory knows will probably pass there where it failed before; that follows from the same rule and is wanted. Tests should pin the two padded examples, a leading blank, "ABCDEFGHXIJK" with and without padding both giving "ABCDEFGHIJK", and a padded 10-character value that never reaches the provider. Unpadded values of 8, 10, 11 and 12 characters should be pinned to the results they have now.

@@ -42,7 +42,7 @@
     @Override
     public String getName(String bic) {
         // Normalizing again inside getBankDirPlus changes nothing, because an 11-character result
-        // is neither 8 nor 12 long and passes through as is.
+        // has no blanks around it, is neither 8 nor 12 long, and passes through as is.
         String normalizedBIC = normalizeBIC(bic);
         DataObject bankDirPlus = getBankDirPlus(normalizedBIC);
         String value = getFieldByName(bankDirPlus, "INSTITUTION NAME");
@@ -96,8 +96,9 @@
 
     private DataObject getBankDirPlus(String bic) {
         bic = normalizeBIC(bic);
-        // Lengths other than 8, 11 or 12 stay unchanged and give null, so a 10-character BIC is
-        // never looked up. A null BIC throws NullPointerException in normalizeBIC.
+        // Blanks around the BIC are gone by now, so only its own characters count. Lengths other
+        // than 8, 11 or 12 give null, so a 10-character BIC is never looked up, not even when
+        // blanks pad it to 11. A null BIC throws NullPointerException in normalizeBIC.
         if (bic.length() == 11) {
             return this.bankDirectoryPlusProvider.getBankDirectoryPlusFromBIC(bic);
         }
@@ -133,15 +134,22 @@
         return value;
     }
 
-    // Brings a BIC to 11 characters: 8 get "XXX" appended, 12 lose the ninth character
+    /**
+     * Brings a BIC to 11 characters: 8 get "XXX" appended, 12 lose the ninth character. Blanks
+     * around the BIC are removed first and do not count towards its length. A BIC of any other
+     * length is returned without those blanks but otherwise unchanged.
+     */
     public static String normalizeBIC(String bic) {
-        String normalizedBIC = bic;
-        if (bic.length() == 8) {
+        // The length decides what happens below, so padding has to go before it is measured.
+        // Otherwise "ABCDEFGHIJK" with one trailing blank would count as 12 and lose its "I".
+        String normalizedBIC = bic.trim();
+        int length = normalizedBIC.length();
+        if (length == 8) {
             normalizedBIC = normalizedBIC + "XXX";
-        } else if (bic.length() == 12) {
+        } else if (length == 12) {
             // For example, the 12-character "ABCDEFGHXIJK" becomes "ABCDEFGH" plus "IJK", giving
             // "ABCDEFGHIJK".
-            normalizedBIC = bic.substring(0, 8) + bic.substring(9);
+            normalizedBIC = normalizedBIC.substring(0, 8) + normalizedBIC.substring(9);
         }
         return normalizedBIC;
     }
